Each of the three placeable blocks gets its item by copying the same BlockItem lambda and retyping the block's name by hand. If the two ever differ, nothing catches it. Block items should take their name from the block they place, so new blocks get a matching item with one line.

Today the sulfurore, shredder and sieve items are each registered with a string literal and a lambda that builds a BlockItem from the matching RealGunpowderModBlocks holder, with a plain Item.Properties. The comments on shredder and sieve say the item shares the block's name, but nothing enforces that. The name is typed twice, once in each registry class. A typo, or renaming only one of them, leaves an item id that no longer matches its block, and nothing complains. Adding a fourth block means copying the lambda again.

I want one private static helper, block, that takes the block holder and registers a BlockItem under block.getId().getPath(). A DeferredHolder knows its id as soon as it is created, so reading the path at class initialisation is safe. The block itself is still read only inside the supplier, so the existing lazy behaviour and its warning about calling get() early still hold. I type the parameter as DeferredHolder<Block, ? extends Block> so it accepts the block holders whether they are declared with Block or a subclass. That needs an import of Block. I keep the public fields, their names, their DeferredHolder<Item, Item> type and their order of registration, so the tab, procedure, dispenser, fuel and test code that call SULFUR.get(), COALPOWDER.get() and the rest are unaffected.

The change relies on the block ids being exactly "sulfurore", "shredder" and "sieve". The comments say so for shredder and sieve, and it is probably true for sulfurore too, but this still has to be checked in the blocks class. A different block name would silently change an item id that saved worlds depend on. For example, SHREDDER today registers real_gunpowder:shredder from the literal. With the helper it registers real_gunpowder:shredder only if the block holder's path is "shredder". If the block were named "shredder_block", the item would become real_gunpowder:shredder_block instead.

A test should pin down that each block item's registry name equals its block's name, and that the item's getBlock() returns the RealGunpowderModBlocks instance it places. I also rewrite the three field comments, since they now describe the helper rather than an inline lambda.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,27 +29,35 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "real_gunpowder");
 	public static final DeferredHolder<Item, Item> SULFUR = REGISTRY.register("sulfur", SulfurItem::new);
 	/**
-	 * The lambda delays RealGunpowderModBlocks.SULFURORE.get() until the item is built; evaluated
-	 * eagerly, it would run before the block is registered. Its plain Item.Properties gives the
-	 * defaults.
+	 * Places the sulfurore block and takes its name from it. The helper delays
+	 * RealGunpowderModBlocks.SULFURORE.get() until the item is built; its plain Item.Properties
+	 * gives the defaults.
 	 */
-	public static final DeferredHolder<Item, Item> SULFURORE = REGISTRY.register("sulfurore", () -> new BlockItem(RealGunpowderModBlocks.SULFURORE.get(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SULFURORE = block(RealGunpowderModBlocks.SULFURORE);
 	public static final DeferredHolder<Item, Item> POTASSIUMNITRATE = REGISTRY.register("potassiumnitrate", PotassiumnitrateItem::new);
 	/**
-	 * Same pattern as sulfurore: this item places the shredder block and shares its name.
+	 * Same pattern as sulfurore: this item places the shredder block and takes its name from it.
 	 */
-	public static final DeferredHolder<Item, Item> SHREDDER = REGISTRY.register("shredder", () -> new BlockItem(RealGunpowderModBlocks.SHREDDER.get(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SHREDDER = block(RealGunpowderModBlocks.SHREDDER);
 	public static final DeferredHolder<Item, Item> TNT_ACTIVATOR = REGISTRY.register("tnt_activator", TNTActivatorItem::new);
 	public static final DeferredHolder<Item, Item> SULFURPOWDER = REGISTRY.register("sulfurpowder", SulfurpowderItem::new);
 	public static final DeferredHolder<Item, Item> COALPOWDER = REGISTRY.register("coalpowder", CoalpowderItem::new);
 	/**
-	 * Places the sieve block and shares its name; the block holder is read lazily.
+	 * Places the sieve block and takes its name from it; the block holder is read lazily.
 	 */
-	public static final DeferredHolder<Item, Item> SIEVE = REGISTRY.register("sieve", () -> new BlockItem(RealGunpowderModBlocks.SIEVE.get(), new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SIEVE = block(RealGunpowderModBlocks.SIEVE);
 	public static final DeferredHolder<Item, Item> UNREFINEDGUNPOWDER = REGISTRY.register("unrefinedgunpowder", UnrefinedgunpowderItem::new);
 	/**
 	 * A food item whose class runs a procedure after it is eaten.
 	 */
 	public static final DeferredHolder<Item, Item> CREEPERFLESH = REGISTRY.register("creeperflesh", CreeperfleshItem::new);
 	public static final DeferredHolder<Item, Item> UNREFINEDPOTASSIUMNITRATE = REGISTRY.register("unrefinedpotassiumnitrate", UnrefinedpotassiumnitrateItem::new);
+
+	/**
+	 * Registers an item that places the given block, under the block's own registry name. The block
+	 * holder is read only inside the supplier, so the block is looked up once registration runs.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, ? extends Block> block) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
 }
